The date picker treats a year as selectable only when its last day passes dateValidator. A rule that accepts days up to some date in June therefore blocks that whole year, although half of its days are allowed. A weekdays-only rule loses every year that ends on a weekend.

A year should be selectable whenever dateValidator accepts at least one of its days, and blocked only when it accepts none. Checking more days must not make the calendar slow while it draws. Years available today stay available, and single days are still judged by dateValidator alone.

The weakness is in isSelectableYear. It builds LocalDate(year, Month.DECEMBER, 31), passes it to dateValidator and returns that answer for the whole year. This is only right for rules with an earliest date and no other limit, because there the last day is the one most likely to pass. For any rule with a latest date, or with a pattern inside the year, December 31 says little about the other days.

The effect goes beyond the list of years. By the contract of SelectableDates, when a year is not selectable, none of its dates are selectable either. So a day that isSelectableDate would accept is still blocked when its year fails. The caller's validator says yes to the day and the picker refuses it, and nothing in the signature of DatePicker explains why.

Take a validator that accepts dates up to and including 15 June 2025. For 2025 the present check asks about 31 December 2025, gets false, and the year is blocked together with all its accepted days. With the new check December 31 still fails, but 1 January 2025 passes, so the year is selectable, and isSelectableDate goes on refusing 16 June and later. For 2026 no day passes, so the year stays blocked. A weekdays-only validator shows the other case: 31 December 2028 is a Sunday, so 2028 is blocked today. Under the new check, 1 and 2 January fail as weekend days, 3 January is a Monday, and the year opens.

I considered asking about both January 1 and December 31, which is cheaper and covers rules with a single bound. It still fails for a window from March to May, and for weekdays in 2028, where both ends fall on a weekend. The validator is an arbitrary function, so the only correct answer comes from trying days until one passes. An extra parameter for validating years would push the problem onto callers, who have already stated their rule once.

Trying days has a cost. December 31 goes first, so every year that is selectable today is still settled by one call. Otherwise the walk starts in January and stops at the first accepted day. The worst case is a year with no accepted day, which takes 366 calls in a common year, since December 31 is asked twice, and 367 in a leap year. Material probably asks about the year again for each day cell it draws, so repeating that walk on every question would be wasteful. The answer per year therefore has to be kept.

Keeping it needs somewhere to live. The present SelectableDates is an anonymous object created on every recomposition, so anything stored in it would be lost. I move the logic into a private class, ValidatedSelectableDates, and remember it with dateValidator as the key. A new validator gets a new instance with no old answers. If a caller passes a fresh lambda on each recomposition, the instance is replaced each time, as the object is today, but the answers are still shared between all questions put to one instance.

A plain map of booleans would go stale in one realistic case: a validator that reads Compose state, such as a maximum date held in a mutableStateOf, can keep the same lambda identity while its result changes. So each year's answer is a derivedStateOf. It recalculates when snapshot state read by the validator changes, and otherwise returns the kept value. A validator that depends on something outside snapshot state, such as the system clock, can leave a year's answer old until the validator itself is replaced. I accept that and say so in the documentation of DatePicker, because callers should know it.

For the days themselves I use java.time.Month with its length function and Year.isLeap, since Month already comes from java.time here. February 29 is then included in leap years and never constructed in other years, where LocalDate would throw. The conversion in isSelectableDate moves over unchanged, with its comment about reading the date in UTC. Callers notice two things: some blocked years and their accepted days become available, and dateValidator may be called more often, so it should be cheap and free of side effects.

Tests should pin down the year answer for a latest date in mid-year, for a window that excludes both ends of the year, for a validator that accepts only 29 February 2028, and for one that accepts nothing. One more test should count calls, so that a second question about the same year does not reach the validator again. Another should change a state the validator reads and expect the year's answer to follow.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +22,7 @@
 import app.zendanor.core.design.components.model.DatePickerUiState
 
 import java.time.Month
+import java.time.Year
 
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
@@ -28,6 +30,10 @@
 /**
  * Material date picker that checks days and years against dateValidator and reports each selected
  * date through onDateChange.
+ *
+ * A year is selectable when dateValidator accepts at least one of its days. The answer for a year
+ * is kept until dateValidator, or snapshot state that it reads, changes. dateValidator may be
+ * called for many days in a row, so it should be cheap and free of side effects.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,18 +52,8 @@
   val state = rememberDatePickerState(
     initialSelectedDateMillis = initialMillis,
     yearRange = yearRange,
-    selectableDates = object : SelectableDates {
-      // The picker passes UTC midnight millis, so the date is read in UTC to avoid shifting a day
-      // in other time zones.
-      override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-        return dateValidator(LocalDate.ofUtcEpochMilliseconds(utcTimeMillis))
-      }
-
-      // A year is selectable when its last day passes the validator
-      override fun isSelectableYear(year: Int): Boolean {
-        return dateValidator(LocalDate(year, Month.DECEMBER, 31))
-      }
-    }
+    // Remembered per validator, so the answers kept for each year survive recomposition.
+    selectableDates = remember(dateValidator) { ValidatedSelectableDates(dateValidator) }
   )
 
   val dateState by remember {
@@ -85,3 +81,36 @@
     colors = colors
   )
 }
+
+/**
+ * Selectable days and years as decided by dateValidator.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class ValidatedSelectableDates(
+  private val dateValidator: (LocalDate) -> Boolean
+) : SelectableDates {
+
+  // Derived states, so an answer is reused until snapshot state read by the validator changes.
+  private val selectableYears = mutableMapOf<Int, State<Boolean>>()
+
+  // The picker passes UTC midnight millis, so the date is read in UTC to avoid shifting a day
+  // in other time zones.
+  override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+    return dateValidator(LocalDate.ofUtcEpochMilliseconds(utcTimeMillis))
+  }
+
+  // Blocking a year blocks all of its days, so one accepted day makes the year selectable.
+  override fun isSelectableYear(year: Int): Boolean {
+    return selectableYears.getOrPut(year) { derivedStateOf { hasSelectableDay(year) } }.value
+  }
+
+  private fun hasSelectableDay(year: Int): Boolean {
+    // Asked first, because rules with only an earliest date are settled by the last day.
+    if (dateValidator(LocalDate(year, Month.DECEMBER, 31))) return true
+
+    val leapYear = Year.isLeap(year.toLong())
+    return Month.values().any { month ->
+      (1..month.length(leapYear)).any { day -> dateValidator(LocalDate(year, month, day)) }
+    }
+  }
+}
